Several analytics events carry text the user typed or chose: the name given to a saved favourite remote, the company written into the missing-TV form, and the selected company name. Firebase Analytics documents a limit of 100 characters for string parameter values, but the bundle builders pass these strings through unchanged. A long name therefore leaves what the event records up to the SDK. Every string parameter these builders produce should stay within that limit, and shortening should never leave a broken character at the end. Values within the limit must be sent exactly as they are today.

Every bundle builder in Analytics follows the same pattern. It creates a Bundle, adds the three device-state booleans through addDeviceState, and then calls bundle.putString directly for its own keys. None of these calls looks at the length of the value. For most keys that does not matter: "remote_type" comes from an ad placement key, and "remote_id" is an identifier that is probably short. Other keys hold free text, though. In favoriteBundle, "user_fav_remote_name" is the name the user typed when saving a remote. In missingCompanyBundle, "missing_remote_company" is the company from the missing-TV form. In companyBundle, "companyName" comes from the company selection screen. Nothing in this class bounds any of them.

Firebase Analytics documents 100 characters as the maximum for a string parameter value. A longer value goes outside the documented contract, and what the SDK then does with that parameter is its own choice, not ours. The reports should get a predictable value instead: the first 100 characters of what the user entered. Shortening is better than dropping the parameter. The beginning of a remote or company name is the part that is useful for grouping events.

I want this done in one place, not repeated in each builder, so I'll add a private helper, putLimitedString(Bundle, key, value). It shortens the value when needed and then calls putString. The limit goes in a private static final constant next to the event name constants, so the number appears only once. Every string parameter written by the builders goes through the helper, not only the user-typed ones. That includes "remote_type" and both "remote_id" writes. Those are probably always short and nothing changes for them in practice, but if one builder bypasses the helper, the next one added may copy it and skip the limit again.

I'm keeping the truncation in the builders and not in logEvent. logEvent takes an arbitrary Bundle, and changing it there would mean copying or rewriting the caller's bundle after it was built, which is surprising for callers that keep a reference. In the no-IR fragments, for example, the bundle is stored in a local before it is logged. The builders create their bundles themselves, so putting the limit there keeps responsibility inside this class. The device-state booleans and the session ints are not affected by a string limit, so addDeviceState and the putInt calls stay as they are.

The edge case that needs care is a cut inside a surrogate pair. Remote names can contain emoji, and String.length counts UTF-16 code units, not characters. If I cut at exactly 100 while the code unit at index 99 is a high surrogate, the result ends in a lone surrogate, which is malformed text. So the helper checks Character.isHighSurrogate on the last kept code unit and moves the cut back one position when it is. The value then ends up 99 code units long, still within the limit. A low surrogate at index 99 is fine, because it completes a pair that starts at 98.

Take a favourite name made of 120 letters "a". Today favoriteBundle stores all 120 characters under "user_fav_remote_name". With the helper it stores the first 100. Now take 99 letters "a" followed by one emoji, which is 101 code units with the high surrogate at index 99. Today the full 101 units go out. With the helper, index 99 is a high surrogate, so the cut moves to 99 and the stored value is the 99 letters with no dangling half character. A 100-unit name is stored unchanged, because the check is strictly greater than the limit.

Null values keep today's behaviour. The helper only truncates when the value is non-null and longer than the limit. Otherwise it passes the value straight to putString, so a null remote name is still put as null, exactly as now. I'm not turning null into an empty string or dropping the key. That would be a separate decision and could change what existing reports show.

When a value is shortened, the helper writes a line through DebugLog with the key and both lengths. That matches how the class already reports internal_ir_defined and the session values, and it makes truncation visible during development without affecting the event itself. Key names, event names, the order of puts and the camelCase "companyName" key all stay as they are, so existing dashboards keep working. The header comment of the class says each builder "puts its event-specific keys". I'll extend it to say that string values are capped, so the description stays accurate.

For callers nothing changes in signature. RemoteCreator, TvMissingForm, CompanySelectFragment, AdManager and ActualRemoteFrag call the same public builders with the same arguments, and logEvent is untouched. The only visible difference is that a string parameter over 100 code units arrives shortened.

Tests should pin down several cases, all read back with bundle.getString. A value of exactly 100 characters is unchanged. A value of 101 plain characters becomes 100. A value whose code unit at index 99 is a high surrogate becomes 99 units and ends on a complete character. A null name is stored as null. One test per builder should also confirm that its key receives the capped value, so a later builder that calls putString directly gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter bundles for analytics events and sends them through Firebase Analytics. Every
  * bundle builder starts from addDeviceState, which adds three flags read from AppPreferences, and
- * then puts its event-specific keys. logEvent takes any of these bundles together with an event
- * name.
+ * then puts its event-specific keys. String values are capped at the Firebase parameter value
+ * limit before they are put, so long user-entered names are shortened rather than sent as they
+ * are. logEvent takes any of these bundles together with an event name.
  */
 package com.welvazo.generalremotelib.tools;
 
@@ -15,6 +16,11 @@
 public class Analytics {
 	public static String EVENT_SESSION_ENDED = "actual_remote_session_ended";
 	public static String EVENT_REMOTE_SAVED = "remote_saved_to_fav";
+
+	/**
+	 * Firebase Analytics accepts string parameter values of up to this many characters.
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
 	
 
 	public static Bundle deviceStateBundle() {
@@ -36,6 +42,22 @@
 		DebugLog.log("internal_ir_defined: " + appPrefs.isInternalEmitterDefined());
 	}
 
+	/**
+	 * Puts a string parameter, cutting it to MAX_PARAM_VALUE_LENGTH characters when it is longer.
+	 * A cut never leaves half of a surrogate pair at the end. Null is stored unchanged.
+	 */
+	private static void putLimitedString(Bundle bundle, String key, String value) {
+		if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+			int end = MAX_PARAM_VALUE_LENGTH;
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			DebugLog.log(key + " truncated from " + value.length() + " to " + end + " chars");
+			value = value.substring(0, end);
+		}
+		bundle.putString(key, value);
+	}
+
 
 	public static void logEvent(Context context, String name, Bundle params) {
 		FirebaseAnalytics.getInstance(context).logEvent(name, params);
@@ -44,7 +66,7 @@
 	public static Bundle remoteTypeBundle(String remoteType) {
 		Bundle bundle = new Bundle();
 		addDeviceState(bundle);
-		bundle.putString("remote_type", remoteType);
+		putLimitedString(bundle, "remote_type", remoteType);
 		return bundle;
 	}
 	/**
@@ -54,7 +76,7 @@
 	public static Bundle sessionBundle(String remoteId, int pressedButtonsNum, int sessionSeconds) {
 		Bundle bundle = new Bundle();
 		addDeviceState(bundle);
-		bundle.putString("remote_id", remoteId);
+		putLimitedString(bundle, "remote_id", remoteId);
 		bundle.putInt("session_clicks", pressedButtonsNum);
 		bundle.putInt("session_seconds", sessionSeconds);
 
@@ -66,15 +88,15 @@
 	public static Bundle missingCompanyBundle(String remoteName) {
 		Bundle bundle = new Bundle();
 		addDeviceState(bundle);
-		bundle.putString("missing_remote_company", remoteName);
+		putLimitedString(bundle, "missing_remote_company", remoteName);
 		return bundle;
 	}
 
 	public static Bundle favoriteBundle(String remoteKey, String remoteName) {
 		Bundle bundle = new Bundle();
 		addDeviceState(bundle);
-		bundle.putString("remote_id", remoteKey);
-		bundle.putString("user_fav_remote_name", remoteName);
+		putLimitedString(bundle, "remote_id", remoteKey);
+		putLimitedString(bundle, "user_fav_remote_name", remoteName);
 		return bundle;
 	}
 
@@ -84,7 +106,7 @@
 	public static Bundle companyBundle(String key) {
 		Bundle bundle = new Bundle();
 		addDeviceState(bundle);
-		bundle.putString("companyName", key);
+		putLimitedString(bundle, "companyName", key);
 		return bundle;
 	}
 }
